The challenge screen decides which challenge it shows, and which saved progress it reads, by comparing the incoming muscleGroup extra with the translated challenge names. The comparison treats those names as regular expressions. A name, in any language, that contains characters such as parentheses, "?", "+" or "." can then fail to match itself, match the wrong text, or crash the screen. When that happens the header shows the abs image with no progress, and day locking is wrong. The group should be recognised by its exact text, so every translation picks the right challenge.

The screen has to work out which of three challenges it is showing. In onCreate, isAbsChallenge is set with getIntent().getStringExtra("muscleGroup").matches(getString(R.string.muscle_group_abs_challenge)). In setCollapsingToolbarItems, the chest and arm branches call matches the same way. String.matches compiles its argument as a java.util.regex pattern and tests the whole string against it. The argument here is a user-facing, translatable challenge name, so any regex metacharacter in a translation changes what the comparison means.

For example, suppose an arm challenge name were "Arm Challenge (28 days)". Compiled as a pattern, the parentheses form a group, so the pattern only accepts "Arm Challenge 28 days". The extra holds the real text with parentheses, so matches returns false. No branch is taken, imageId and name keep their abs defaults, and challengeDaysDone keeps its previous value. On a fresh onCreate that value is 0. The header then shows 28 days left, and only day 1 can be opened, whatever the user has actually completed. A name with an unbalanced "(" or "[" is worse: Pattern.compile throws PatternSyntaxException and the screen crashes. A "?" makes the character before it optional, and a "." matches any character, so a comparison can also succeed when it should not.

This is not a regex problem at all. The home workouts screen starts this activity with an Intent, and it probably sets muscleGroup from the same string resources. So the extra and the resource should be identical text, and plain equality is the correct test. I want String.equals here. I don't want Pattern.quote, because that would keep regex machinery for what is only a string comparison. I also don't want equalsIgnoreCase, because nothing suggests case differs between sender and receiver.

While I am here, I read the extra once in onCreate into a new muscleGroup field instead of calling getIntent().getStringExtra("muscleGroup") in four places. isAbsChallenge is derived from the field. The chest and arm branches compare against it, and the click handler forwards the same field to WorkoutListActivity. The forwarded value is exactly the string read from the intent, so WorkoutListActivity receives what it receives today.

I write the comparison as muscleGroup.equals(getString(...)) rather than the null-safe reversed form. The comment above it says the extra must be present or onCreate throws NullPointerException, and that behaviour stays. Without the extra, getStringExtra returns null and calling equals on null throws, just as calling matches did. Changing that would be a separate decision about missing extras. I only adjust the comment's wording, because it now covers two values computed before instantiateCollapsingToolbarItems. The comment at the top of setCollapsingToolbarItems says a group matching no challenge keeps the abs defaults and the earlier count. That is still true, so I only make it say the match is exact.

The branch order stays abs, chest, arm. Each branch still reads its own SettingsUtils counter and sets the same image and name. The header text, progress bar maximum and the click rule challengeDaysDone + 1 >= days.getDay() are untouched. onResume still calls setCollapsingToolbarItems, and it now uses the field. The field is always assigned in onCreate before onResume runs, so it is never stale or unset there.

Take a chest challenge with 10 days done. Today, if the chest name contained a metacharacter, the header would show the abs image and "28 days left" with an empty bar, and tapping day 5 would show the "complete day 1" toast. With exact comparison, the chest branch is taken, challengeDaysDone becomes 10, the header shows 18 days left, and days 1 to 11 open. For names without metacharacters, such as a plain "Abs Challenge", matches and equals agree, so nothing changes for them.

A test should start the activity with each of the three challenge names as the extra and check the collapsing toolbar title and the days-left text. It should also use a name containing parentheses or a question mark and check that the right branch is still chosen. Passing a different string should still fall back to the abs image and title.

@@ -52,6 +52,11 @@
     private boolean isLock;
     private boolean isVideoLock;
     private boolean isAbsChallenge;
+    /**
+     * The muscleGroup extra, read once in onCreate. It is compared to the challenge names as
+     * plain text; the names are user-facing strings and are not regular expressions.
+     */
+    private String muscleGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         QMUIStatusBarHelper.translucent(this);
 
-        // Computed before instantiateCollapsingToolbarItems, which reads it; the muscleGroup extra
-        // must be present or this throws NullPointerException.
-        isAbsChallenge = getIntent().getStringExtra("muscleGroup").matches(getString(R.string.muscle_group_abs_challenge));
+        // Computed before instantiateCollapsingToolbarItems, which reads them; the muscleGroup
+        // extra must be present or this throws NullPointerException.
+        muscleGroup = getIntent().getStringExtra("muscleGroup");
+        isAbsChallenge = muscleGroup.equals(getString(R.string.muscle_group_abs_challenge));
         isLock = getIntent().getBooleanExtra("isLock",true);
         isVideoLock = getIntent().getBooleanExtra("isVideoLock",false);
 
@@ -93,7 +99,7 @@
                 // day 5 shows a toast asking to complete day 4.
                 if (challengeDaysDone + 1 >= days.getDay()) {
                     Intent i = new Intent(ChallengesActivity.this, WorkoutListActivity.class);
-                    i.putExtra("muscleGroup", getIntent().getStringExtra("muscleGroup"));
+                    i.putExtra("muscleGroup", muscleGroup);
                     // Challenge days always use the easy difficulty.
                     i.putExtra("difficulty", "easy");
                     i.putExtra("day", days.getDay());
@@ -142,18 +148,18 @@
     }
 
     private void setCollapsingToolbarItems() {
-        // The abs image and name are the defaults; a group that matches no challenge keeps them
-        // along with the earlier challengeDaysDone.
+        // The abs image and name are the defaults; a group that equals no challenge name exactly
+        // keeps them along with the earlier challengeDaysDone.
         int imageId = R.drawable.abs_challenge;
         String name = getString(R.string.muscle_group_abs_challenge);
         if (isAbsChallenge) {
             challengeDaysDone = SettingsUtils.getDayOfCompletedAbsChallenge(this);
             name = getString(R.string.muscle_group_abs_challenge);
-        } else if (getIntent().getStringExtra("muscleGroup").matches(getString(R.string.muscle_group_chest_challenge))) {
+        } else if (muscleGroup.equals(getString(R.string.muscle_group_chest_challenge))) {
             challengeDaysDone = SettingsUtils.getDayOfCompletedChestChallenge(this);
             imageId = R.drawable.chestchallenge;
             name = getString(R.string.muscle_group_chest_challenge);
-        } else if (getIntent().getStringExtra("muscleGroup").matches(getString(R.string.muscle_group_arm_challenge))) {
+        } else if (muscleGroup.equals(getString(R.string.muscle_group_arm_challenge))) {
             challengeDaysDone = SettingsUtils.getDayOfCompletedArmChallenge(this);
             imageId = R.drawable.armchallenge;
             name = getString(R.string.muscle_group_arm_challenge);
